The six-digit PIN view gives no diagnostic trail when an entry goes nowhere. It can silently drop a full entry: when no listener is set, or when a key request comes back empty. When a key request fails, the user sees only a toast with the server message. The error code and status are discarded. The keyboard can also be opened with no key held, or the field can fail to take focus, and neither leaves any trace.

Each of these paths should leave a log record that says what happened and why. The key and the digits themselves must never appear in any log record.

This view collects a six-digit PIN in a PassGuardEdit and reports it to an OnPayPasswordListener together with a cipher key fetched from the server. Almost every branch of that flow can end without a visible result, and nothing records which branch was taken. When a payment dialog "does nothing" after six digits, there is currently no way to tell from a device log whether the listener was missing, the key request failed, or the server answered with nothing.

The concrete gaps are plain in the code. In afterTextChanged, the report happens only when the length equals DEFAULT_PASSWORD_LENGTH and onPayPasswordListener is non-null. With no listener, six digits are simply ignored. In all three fetch methods, openPassGuardKeyBoard, refreshCipherKey and getCipherKey, onSuccess does its work only inside `if (data != null)`. A null response falls through with no action at all. The keyboard never opens, the entry is never reported, or the old key silently stays.

onError in all three does nothing but `ToastUtils.showShort(errorMessage)`. The errorCode and statusCode the callback receives are thrown away. A toast disappears in a couple of seconds and is never captured anywhere.

Two smaller blind spots complete the picture. startPassGuardKeyBoard opens the keyboard with whatever key the field holds and never checks whether one is there. That is exactly the situation that later forces refreshCipherKey to fetch on the sixth digit. forceInputViewGetFocus calls requestFocus and ignores its boolean result, so a field that refuses focus looks the same as one that took it.

I want a log record on each of these paths. I will use android.util.Log with a single class-level TAG constant. The platform logger needs no new dependency, and a fixed tag makes filtering trivial. The blankj utilities are already imported for toasts and could supply a logger too. However, plain Log keeps the diagnostics independent of that library's configuration and is what any reader expects in a View. I will add the import and place the TAG next to ENCRYPTTYPE. Its comment will state the rule that governs every new line: the key and the entry never go into the log.

That rule shapes every message. cipherKey is a server-issued value used to protect the PIN, and the field contents are the PIN itself. Logging either would turn a diagnostic aid into a leak that lands in logcat and possibly in crash reports. So the messages record only facts about state. They note whether a key is held, using TextUtils.isEmpty on cipherKey, which the file already calls. They also record which path was taken and how a request ended. For errors, the server's errorCode, statusCode and errorMessage are safe to log. They describe the request, not the secret, and they are exactly what the toast currently throws away.

In the watcher, I will add a separate check for the six-digits-but-no-listener case and emit a warning there. I keep the existing condition untouched, so the report behaviour is identical. The comment above it will say the case is now logged, so it stays accurate.

Inside the reporting branch, a debug line will say whether the entry is being reported with a held key or a key is being fetched first. This distinguishes the two asynchronous orderings the class comment describes. I deliberately do not log every length change. That would fire on each digit, add noise, and reveal the PIN length as it is typed without helping anyone.

For the three fetch methods, each gets a debug line when the request goes out and one when a key arrives. Each also gets an else branch on the null-data check that logs a warning, and an error-level line in onError carrying errorCode, statusCode and errorMessage before the existing toast. The messages differ by method because the consequence differs.

openPassGuardKeyBoard's failure means the keyboard is not started. refreshCipherKey's failure means the completed entry is not reported. getCipherKey's failure means the previous key is kept. Saying the consequence in the message is the diagnostic value. A reader of the log learns not just that a request failed but what the user is now stuck with.

I considered folding the error logging into a shared private helper. The three methods already repeat their request code verbatim, though, and one inline Log.e per method with its own consequence text reads more clearly than a helper taking a consequence string. The added else branches only log and do not change behaviour. A null response still leaves cipherKey, the keyboard and the listener exactly as before.

Four more places get small additions. startPassGuardKeyBoard logs whether a key is held when it opens the keyboard. forceInputViewGetFocus stores the result of requestFocus and warns when it is false; the three calls still run in the same order. setOnPayPasswordListener logs whether a listener was set or cleared, which pairs naturally with the no-listener warning in the watcher. cleanPsw logs inside its posted Runnable, so the record shows when the clear actually ran on the UI thread rather than when it was requested.

Two examples show the effect. First, a user types six digits while cipherKey is empty, and the refresh request fails with errorCode "E1", statusCode 500 and message "busy". Today the log shows nothing, and the user sees a brief "busy" toast. With the change, the debug line from afterTextChanged says the entry is complete with no key held and a key is being fetched. Next comes the request line from refreshCipherKey, then an error line containing errorCode=E1, statusCode=500, message=busy and the note that the entry is not reported. The toast still appears as before.

Second, a dialog forgets to call setOnPayPasswordListener and the user enters six digits. Today nothing happens and nothing is logged. With the change, a warning says six digits were entered but no listener is set. No fetch line follows, because the reporting branch is still skipped.

Edge cases are mostly about not changing behaviour. TAG is static, so forceInputViewGetFocus can log during init even before any listener exists. The null-data branch still must not touch cipherKey. The onSuccess paths still call data.getMapList().get(0) exactly as before. I do not log the list's size, because I do not want to assume more of its type than the existing get(0) call shows. DialogPayInputPasswordBinding only holds the view as a field, and no public signature changes, so it is unaffected.

A test should pin down three things. It should capture log output on a failing fetch and confirm the code and status appear. It should confirm that a successful fetch's logged text never contains the returned key, and that no record ever contains the typed digits. Finally, it should check that the listener is still called exactly once per completed entry, in the same order relative to getCipherKey as today.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
      * Passed unchanged as the third argument of every onInput call.
      */
     private static final int ENCRYPTTYPE = 2;
+    /**
+     * Log tag for keyboard and cipher-key diagnostics. Neither the key nor the entry is ever
+     * written to the log, only whether a key is held and how each request ended.
+     */
+    private static final String TAG = "GridPasswordView";
 
     private TextView[] mPwdVies = new TextView[DEFAULT_PASSWORD_LENGTH];
 
@@ -85,15 +91,22 @@
             for (int i = passwordCount; i < mPwdVies.length; i++) {
                 mPwdVies[i].setVisibility(INVISIBLE);
             }
-            // Nothing is reported while no listener is set, even with six digits entered.
+            // Nothing is reported while no listener is set, even with six digits entered; that
+            // case is logged so a silently dropped entry can be told apart from a failed fetch.
+            if (s.length() == DEFAULT_PASSWORD_LENGTH && onPayPasswordListener == null) {
+                Log.w(TAG, "afterTextChanged: " + DEFAULT_PASSWORD_LENGTH
+                        + " digits entered but no OnPayPasswordListener is set, entry not reported");
+            }
             if (s.length() == DEFAULT_PASSWORD_LENGTH && onPayPasswordListener != null) {
                 mInputView.StopPassGuardKeyBoard();
                 // Without a key yet, refreshCipherKey fetches one and reports when it arrives.
                 // Otherwise the report goes out at once with the held key, and getCipherKey then
                 // replaces it.
                 if (TextUtils.isEmpty(cipherKey)) {
+                    Log.d(TAG, "afterTextChanged: entry complete, no cipher key held, fetching one before reporting");
                     refreshCipherKey();
                 } else {
+                    Log.d(TAG, "afterTextChanged: entry complete, reporting with held cipher key");
                     onPayPasswordListener.onInput(mInputView, cipherKey, ENCRYPTTYPE);
                     getCipherKey();
                 }
@@ -224,6 +237,8 @@
     public void setOnPayPasswordListener(OnPayPasswordListener
                                                  onPayPasswordListener) {
         this.onPayPasswordListener = onPayPasswordListener;
+        Log.d(TAG, "setOnPayPasswordListener: listener "
+                + (onPayPasswordListener == null ? "cleared" : "set"));
     }
 
 
@@ -233,7 +248,10 @@
     public void forceInputViewGetFocus() {
         mInputView.setFocusable(true);
         mInputView.setFocusableInTouchMode(true);
-        mInputView.requestFocus();
+        boolean focused = mInputView.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "forceInputViewGetFocus: input field did not take focus");
+        }
     }
 
     public PassGuardEdit getInputView() {
@@ -245,6 +263,7 @@
      * on the field. On error a toast shows and the keyboard stays closed.
      */
     public void openPassGuardKeyBoard() {
+        Log.d(TAG, "openPassGuardKeyBoard: requesting cipher key before opening keyboard");
         Map<String, String> params = new HashMap<>();
         params.put("applyCount", "1");
         HttpHelper.get(TorreLiaApi.QUERY_CIPHER_KEY, params, new CallbackAdapter<PlugRandomKeyEntity>() {
@@ -256,11 +275,17 @@
                     cipherKey = data.getMapList().get(0).getPlugRandomKey();
                     mInputView.setCipherKey(cipherKey);
                     mInputView.StartPassGuardKeyBoard();
+                    Log.d(TAG, "openPassGuardKeyBoard: cipher key received, keyboard started");
+                } else {
+                    Log.w(TAG, "openPassGuardKeyBoard: empty cipher key response, keyboard not started");
                 }
             }
 
             @Override
             public void onError(String errorCode, int statusCode, String errorMessage) {
+                Log.e(TAG, "openPassGuardKeyBoard: cipher key request failed, errorCode=" + errorCode
+                        + ", statusCode=" + statusCode + ", message=" + errorMessage
+                        + ", keyboard not started");
                 ToastUtils.showShort(errorMessage);
             }
         });
@@ -270,6 +295,8 @@
      * Opens the keyboard with whatever key the field already holds, without a request.
      */
     public void startPassGuardKeyBoard() {
+        Log.d(TAG, "startPassGuardKeyBoard: opening keyboard, cipher key held="
+                + !TextUtils.isEmpty(cipherKey));
         mInputView.StartPassGuardKeyBoard();
     }
 
@@ -278,6 +305,7 @@
      * then asks for another key for the next entry.
      */
     public void refreshCipherKey() {
+        Log.d(TAG, "refreshCipherKey: requesting cipher key before reporting entry");
         Map<String, String> params = new HashMap<>();
         params.put("applyCount", "1");
         HttpHelper.get(TorreLiaApi.QUERY_CIPHER_KEY, params, new CallbackAdapter<PlugRandomKeyEntity>() {
@@ -286,13 +314,19 @@
                 if (data != null) {
                     cipherKey = data.getMapList().get(0).getPlugRandomKey();
                     mInputView.setCipherKey(cipherKey);
+                    Log.d(TAG, "refreshCipherKey: cipher key received, reporting entry");
                     onPayPasswordListener.onInput(mInputView, cipherKey, ENCRYPTTYPE);
                     getCipherKey();
+                } else {
+                    Log.w(TAG, "refreshCipherKey: empty cipher key response, entry not reported");
                 }
             }
 
             @Override
             public void onError(String errorCode, int statusCode, String errorMessage) {
+                Log.e(TAG, "refreshCipherKey: cipher key request failed, errorCode=" + errorCode
+                        + ", statusCode=" + statusCode + ", message=" + errorMessage
+                        + ", entry not reported");
                 ToastUtils.showShort(errorMessage);
             }
         });
@@ -303,6 +337,7 @@
      * previous key in place.
      */
     public void getCipherKey() {
+        Log.d(TAG, "getCipherKey: requesting replacement cipher key");
         Map<String, String> params = new HashMap<>();
         params.put("applyCount", "1");
         HttpHelper.get(TorreLiaApi.QUERY_CIPHER_KEY, params, new CallbackAdapter<PlugRandomKeyEntity>() {
@@ -311,12 +346,17 @@
                 if (data != null) {
                     cipherKey = data.getMapList().get(0).getPlugRandomKey();
                     mInputView.setCipherKey(cipherKey);
-
+                    Log.d(TAG, "getCipherKey: replacement cipher key stored");
+                } else {
+                    Log.w(TAG, "getCipherKey: empty cipher key response, previous key kept");
                 }
             }
 
             @Override
             public void onError(String errorCode, int statusCode, String errorMessage) {
+                Log.e(TAG, "getCipherKey: cipher key request failed, errorCode=" + errorCode
+                        + ", statusCode=" + statusCode + ", message=" + errorMessage
+                        + ", previous key kept");
                 ToastUtils.showShort(errorMessage);
             }
         });
@@ -329,6 +369,7 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "cleanPsw: clearing input field");
                 mInputView.clear();
             }
         });
